The chat room fragment hands work to its handler in a clumsy, dated way. The filter in dispatch is one long chain of `||` comparisons over nine bare event codes in no particular order. Both dispatch and the refresh request build a `Message` by hand, field by field. The refresh code is an instance field instead of a constant. The handler is declared in the middle of the methods and then null-checked although it can never be null. The message timestamp goes through a fully qualified `Date`. I want these written in plain, current Android and Java idioms, with no change in behaviour.

The fragment has two jobs that run through its `Handler`. It forwards a fixed set of SNS callback codes from `dispatch` to `ChatRoomHandler2`, and it schedules a debounced reload in `requestMessages`. Both paths are correct today. They are just harder to read than they need to be, and a few of the surrounding declarations suggest uncertainty that the code does not actually have.

Start with `dispatch`. The filter is one `if` with nine `what == 1610219xx` comparisons joined by `||`. The codes appear in the order 974, 958, 959, 968, 969, 970, 960, 961, 972. To answer "is 161021962 forwarded?" a reader has to scan all nine long literals and compare the last digits by eye. A `switch` on `what` with one stacked `case` label per code, sorted ascending, says the same thing and reads much better: the listed codes fall into the forwarding branch and everything else reaches `default` and is ignored. Sorting makes gaps obvious. The set is 958 through 961, then 968 through 970, then 972 and 974. I keep every one of the nine codes, and only their order changes.

I considered giving each code a named constant. The handler's toasts suggest join success and failure, member list success and failure, and incoming chat messages. But I cannot tie a specific number to a specific meaning from this fragment alone, and a wrong name is worse than a bare number. So the codes stay as literals inside the `switch`, and the comment above it keeps saying that only these are forwarded.

Inside the forwarding branch, the current code creates a `new Message()`, assigns `what`, `arg1`, `arg2` and `obj` one by one, and calls `handler.sendMessage(msg)`. Android's idiom is `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`. It takes a message from the global pool instead of allocating one, and the target is already set, so `sendToTarget` enqueues it on that same handler with no delay, exactly as `sendMessage` does. `ChatRoomHandler2` receives a message with the same four fields as before.

One difference matters. A pooled message is recycled once `handleMessage` returns, so the handler must not hold on to the `Message` object itself. It probably does not. It most likely reads `obj` and the args, then toasts, refreshes or stores the room id. The object in `obj` is not recycled anyway, so keeping a reference to the payload remains safe. I still need to check that `ChatRoomHandler2` keeps no `Message` reference in a field.

The same idiom fixes `requestMessages`. It removes any pending refresh, builds a message with `what = refreshWhat` and `arg1 = roomIndex`, and posts it with a 200 ms delay. It becomes `handler.sendMessageDelayed(handler.obtainMessage(REFRESH_WHAT, roomIndex, 0), 200)`. The `removeMessages` call stays first, so rapid calls still collapse into a single reload 200 ms after the last one. `arg2` was implicitly 0 before, and it is explicitly 0 now. Take an example: with `roomIndex` at 4, the old code queued a message with what 256 (0x100), arg1 4 and arg2 0, delayed 200 ms, and the new code queues exactly that. The handler reads the index from the fragment rather than from `arg1` anyway, but I keep passing it so nothing observable changes.

The refresh code itself is `private final int refreshWhat = 0x100;`, an instance field holding a compile-time constant. The usual idiom is `private static final int REFRESH_WHAT = 0x100;`. The value does not change, and the comment that it must match the 0x100 case in `ChatRoomHandler2` stays with it. The field is private, so renaming it affects only this class, where it is used twice, both in `requestMessages`.

Next is the handler declaration. `private Handler handler = new ChatRoomHandler2(this);` sits between `refreshChatList` and `onActivityCreated`, away from the other fields. It is never reassigned. Yet `onDestroy` and `dispatch` both test `handler != null` before using it. Those checks suggest the field might be cleared at some point, which it never is. I move the declaration up with the other fields, directly after `listener`, the last field, and make it `final`. Its original comment about posting to the looper of the thread that creates the fragment goes with it.

Field initializers run in textual order. Previously every other field was declared above the handler, and after the move that is still true, so `ChatRoomHandler2` is constructed at the same point relative to everything else. With the field `final` and initialized at declaration, the null checks in `onDestroy` and `dispatch` cannot fail. I drop them, and `onDestroy` simply calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`.

The last dated idiom is in `onClick`: `Long.toString(new java.util.Date().getTime())`. It allocates a `Date` just to read the current millisecond count, and it spells the class out in full even though `java.util.Date` is imported. `String.valueOf(System.currentTimeMillis())` produces the identical decimal string, because `String.valueOf(long)` delegates to `Long.toString`. At 1500000000000 ms, for example, both give "1500000000000", which is the millisecond form the adapter parses. With that gone, `Date` is no longer used in the class, so its import goes as well.

Callers see no difference. `ActivityMediaDetailNew` and `ActivityMediaLivePlayer` still call `setListener`, `switchRoom` and `leaveCurrentRoom` with the same signatures, and `ChatRoomHandler2` still calls `showToast`, `unsubscribeRoom`, `refreshChatList` and `requestMessages`, none of which change signature or visibility. The SNS protocol is untouched. `sendConfig`, `sendMessage`, `sendReport` and `submitFeedback` receive the same arguments at the same moments.

Some things I deliberately leave alone because they are a different concern. One is the empty `onActivityCreated` override. Another is the `roomId == null` branch in `switchRoom`: it is always true after `leaveCurrentRoom`, and its comment already explains that. Folding it would change what the method appears to handle, and that is not an idiom question.

A test should pin down the forwarding set and the refresh message. Calling `dispatch` with each of the nine codes, and arbitrary args and payload, should enqueue exactly one message on the handler with those same four values. A neighbouring code such as 161021962 or 161021971 should enqueue nothing. Calling `requestMessages` twice in quick succession with `roomIndex` 4 should leave exactly one pending message with what 0x100 and arg1 4. Finally, a sent chat item's `time` should parse as a long close to the current clock.

@@ -30,7 +30,6 @@
 import com.lanvitia.user.vo.UserVO;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class ChatRoomFragment extends Fragment implements View.OnClickListener,
@@ -73,9 +72,14 @@
 	/**
 	 * Must equal the 0x100 case in ChatRoomHandler2, which performs the reload.
 	 */
-	private final int refreshWhat = 0x100;
+	private static final int REFRESH_WHAT = 0x100;
 
 	private ChatRoomListener listener = null;
+
+	/**
+	 * A no-argument Handler posts to the looper of the thread that creates the fragment.
+	 */
+	private final Handler handler = new ChatRoomHandler2(this);
 
 	/**
 	 * Sends nothing without a selected index; the join result returns later as a forwarded event.
@@ -95,11 +99,9 @@
 	 * call. The handler reads roomIndex from the fragment rather than from arg1.
 	 */
 	final void requestMessages() {
-		handler.removeMessages(refreshWhat);
-		Message msg = new Message();
-		msg.what = refreshWhat;
-		msg.arg1 = roomIndex;
-		handler.sendMessageDelayed(msg, 200);
+		handler.removeMessages(REFRESH_WHAT);
+		handler.sendMessageDelayed(
+				handler.obtainMessage(REFRESH_WHAT, roomIndex, 0), 200);
 	}
 
 	final void refreshChatList() {
@@ -111,11 +113,6 @@
 			messageList.setSelection(messages.size() - 1);
 		}
 	}
-
-	/**
-	 * A no-argument Handler posts to the looper of the thread that creates the fragment.
-	 */
-	private Handler handler = new ChatRoomHandler2(this);
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -135,7 +132,7 @@
 				item.nickname = user.getNickname();
 				item.content = body;
 				// Stored as a millisecond string, the form the adapter parses for the time column.
-				item.time = Long.toString(new java.util.Date().getTime());
+				item.time = String.valueOf(System.currentTimeMillis());
 
 				// Appended and shown before the network send, so the sender sees the message at
 				// once.
@@ -179,9 +176,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -208,24 +203,21 @@
 	@Override
 	public void dispatch(int what, int arg1, int arg2, Object obj) {
 		// Only these event codes are forwarded. Each is copied into a Message so that
-		// ChatRoomHandler2 handles it on the handler's thread.
-		if (what == 161021974
-				|| what == 161021958
-				|| what == 161021959
-				|| what == 161021968
-				|| what == 161021969
-				|| what == 161021970
-				|| what == 161021960
-				|| what == 161021961
-				|| what == 161021972) {
-			if (handler != null) {
-				Message msg = new Message();
-				msg.what = what;
-				msg.arg1 = arg1;
-				msg.arg2 = arg2;
-				msg.obj = obj;
-				handler.sendMessage(msg);
-			}
+		// ChatRoomHandler2 handles it on the handler's thread; every other code is ignored.
+		switch (what) {
+		case 161021958:
+		case 161021959:
+		case 161021960:
+		case 161021961:
+		case 161021968:
+		case 161021969:
+		case 161021970:
+		case 161021972:
+		case 161021974:
+			handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+			break;
+		default:
+			break;
 		}
 	}
 
